The weight that ties the two segments of a pair together is fixed at 20000 inside the bend assignment. Layouts whose segment weights are large, or that want pairs held together more loosely, cannot change it without editing the class. Callers need a way to set this pair weight before the step runs. The current value should stay the default, so existing pipelines behave exactly as today.

While assignBends fills its temporary edge weight map, it first copies each edge's weight from model.getWeight. It then visits every node, looks up the segment's pair, and, only when the segment is the pair's source, overwrites the weight on the edges from this node to the partner's node with the literal Integer.valueOf(20000). That number is a tuning knob in the method that cannot be reached from outside. Whether 20000 is "high" depends entirely on how large the ordinary segment weights are, and those come from the model, so a fixed constant is the wrong place for that decision.

BendAssigner already has a precedent for per-instance options: the dirty flag, set through setDirty before apply. I follow the same pattern and give the pair weight its own field, a setter and a getter. The field starts at a public constant DEFAULT_PAIR_WEIGHT of 20000, and the loop reads the field instead of the literal. I prefer this over passing the weight into apply or assignBends, because apply is fixed by the LayoutStep interface and assignBends is public with a one-argument signature that other code may call. I also prefer it over deriving the weight from the model's largest edge weight. That would silently change today's results, and callers construct the step with a plain new BendAssigner() and add it to a pipeline or return it.

The setter rejects negative values with an IllegalArgumentException. A negative weight on the edges that are meant to pull paired segments together makes no sense, and it is better to fail at configuration time than somewhere inside runTimed. Zero is allowed and is taken literally: the pair edges then get weight 0 instead of keeping their model weight. That matches how the override works now, since the put2 call replaces the earlier value unconditionally. The comment above the pair check still says "a fixed 20000" and has to be reworded to refer to the configured weight. Like dirty, the value must be set before apply, because it is read during each assignBends call. The forward and backward maps both see the same value.

Here is an example. Take a pair whose source segment's node has one edge to the target's node, with a model weight of 3. At present that edge ends up with weight 20000. With no setter call, it still gets 20000, because pairWeight defaults to DEFAULT_PAIR_WEIGHT. After setPairWeight(500) it gets 500. After setPairWeight(0) it gets 0. setPairWeight(-1) throws, and pairWeight keeps its previous value.

A test should pin down four things. The default getter returns 20000. A configured value reaches the edge weights passed to runTimed, which is probably easiest to observe through different resulting depths on a small paired model. Negative values are refused. Non-source segments of a pair still leave their edges untouched.

@@ -24,6 +24,15 @@
      */
     private boolean dirty;
     
+    /** The weight given to edges joining a segment pair unless setPairWeight is called. */
+    public static final int DEFAULT_PAIR_WEIGHT = 20000;
+    
+    /**
+     * Weight written on the edges from a pair's source node to its target node, replacing the
+     * segment weight there; setPairWeight must come before apply to change it.
+     */
+    private int pairWeight = DEFAULT_PAIR_WEIGHT;
+    
     @Override
     public final void apply(LayoutModel context, SegmentMap forward, SegmentMap backward) {
       // The forward map is finished before the backward one, and each call allocates and disposes
@@ -34,6 +43,23 @@
     
     public final void setDirty(boolean b) {
         dirty = b;
+    }
+    
+    /**
+     * Sets the weight that replaces the segment weight on edges joining the two segments of a
+     * pair. Zero is taken as is; the default is DEFAULT_PAIR_WEIGHT.
+     *
+     * @throws IllegalArgumentException if weight is negative
+     */
+    public final void setPairWeight(int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("pair weight must not be negative: " + weight);
+        }
+        pairWeight = weight;
+    }
+    
+    public final int getPairWeight() {
+        return pairWeight;
     }
     
     public final void assignBends(SegmentMap model) {
@@ -81,10 +107,10 @@
             if (pair == null) {
                 continue;
             }
-            // The weight is set only from the source side, so each pair is handled once, with a
-            // fixed 20000 on the edges from this node to the partner's node.
+            // The weight is set only from the source side, so each pair is handled once, with the
+            // configured pairWeight on the edges from this node to the partner's node.
             if (pair.source == segment) {
-                edgeWeights.put2(node.getEdges(pair.target.getNode()), Integer.valueOf(20000));
+                edgeWeights.put2(node.getEdges(pair.target.getNode()), Integer.valueOf(pairWeight));
             }
             if (debug) break;
         }
